Formatted date-times always end with seconds ("JJ/MM/AAAA HH:MM:SS"). On labels such as the last-update line, the seconds add clutter. Screens should be able to ask for "JJ/MM/AAAA HH:MM". Existing callers must keep getting the full form.

Today fWD_dateHeureVersChaine copies its argument into a Unicode string and pads it to 15 characters with "0". It then builds a single fixed expression: day, month, year, hours, minutes and finally ":" plus the slice at 13–14. A caller cannot ask for anything shorter. To drop the seconds, a screen would have to trim the returned text itself. That duplicates knowledge of the output layout in every caller.

I want the option to live in the procedure. I will add a second parameter, avecSecondes, that decides whether the last ":SS" part is appended. The existing one-argument signature stays and delegates with a true boolean, so every current call gets exactly what it gets now. This follows the pattern of fWD_sysCouleurStatusBar, whose short overload forwards a default value to the full version. Adding a separate procedure for the short form would repeat the padding and slicing logic, so a flag on the existing procedure is better.

The new parameter is normalised the same way fWD_sysFlashActive treats its boolean argument: traiterParametre at position 2, with the same flags. Only the two-argument version calls initExecProcGlobale, so the procedure is entered once per call whichever overload is used. The padding step is untouched, so date-only values still read zeros for the time. The result is built up to the minutes, and ":" plus the seconds slice is appended only when the flag is true. The doc comment and the inline format comment need updating so they describe both forms.

Take "20240315143005". Today it gives "15/03/2024 14:30:05", and with avecSecondes true it still does. With false it gives "15/03/2024 14:30". An 8-character "20240315" gives "15/03/2024 00:00:00" today and "15/03/2024 00:00" without seconds. A test should cover both forms for a full value and for a date-only value. It should also check that the one-argument call still returns the full form.

@@ -51,14 +51,24 @@
   }
   
   /**
+   * Overload that keeps the seconds, giving JJ/MM/AAAA HH:MM:SS.
+   */
+  public static WDObjet fWD_dateHeureVersChaine(WDObjet dateHeure)
+  {
+    return fWD_dateHeureVersChaine(dateHeure, new WDBooleen(true));
+  }
+  
+  /**
    * Copies the value into a Unicode string and slices it by fixed positions. Day comes from 7–8,
    * month from 5–6, year from 1–4, hours from 9–10, minutes from 11–12 and seconds from 13–14.
-   */
-  public static WDObjet fWD_dateHeureVersChaine(WDObjet dateHeure)
+   * When avecSecondes is false, the seconds and their ":" separator are left out.
+   */
+  public static WDObjet fWD_dateHeureVersChaine(WDObjet dateHeure, WDObjet avecSecondes)
   {
     instance.initExecProcGlobale("DateHeureVersChaine");
     try
     {
+      WDObjet avecSecondesParam = WDParametre.traiterParametre(avecSecondes, 2, false, 1);
       WDChaine chaine = new WDChaineU();
       try
       {
@@ -69,8 +79,12 @@
         if (WDAPIChaine.taille(chaine).opInf(15)) {
           chaine.setValeur(WDAPIChaine.complete(chaine, 15, "0"));
         }
-        // AAAAMMJJHHMMSS -> JJ/MM/AAAA HH:MM:SS
-        return WDAPIChaine.milieu(chaine, 7, 2).opPlus("/").opPlus(WDAPIChaine.milieu(chaine, 5, 2)).opPlus("/").opPlus(WDAPIChaine.gauche(chaine, 4)).opPlus(" ").opPlus(WDAPIChaine.milieu(chaine, 9, 2)).opPlus(":").opPlus(WDAPIChaine.milieu(chaine, 11, 2)).opPlus(":").opPlus(WDAPIChaine.milieu(chaine, 13, 2));
+        // AAAAMMJJHHMMSS -> JJ/MM/AAAA HH:MM:SS, or JJ/MM/AAAA HH:MM without the seconds
+        WDObjet resultat = WDAPIChaine.milieu(chaine, 7, 2).opPlus("/").opPlus(WDAPIChaine.milieu(chaine, 5, 2)).opPlus("/").opPlus(WDAPIChaine.gauche(chaine, 4)).opPlus(" ").opPlus(WDAPIChaine.milieu(chaine, 9, 2)).opPlus(":").opPlus(WDAPIChaine.milieu(chaine, 11, 2));
+        if (avecSecondesParam.getBoolean()) {
+          resultat = resultat.opPlus(":").opPlus(WDAPIChaine.milieu(chaine, 13, 2));
+        }
+        return resultat;
       }
       catch (WDErreurNonFatale erreur)
       {
